When the game goes to the background (home button, incoming call, screen off), only the background music stops. The game loop keeps running, so asteroids keep moving and the player can lose a round they cannot see. The loop should hold while the activity is in the background and carry on when it returns. A game the player paused from the menu must stay paused after coming back. A game that is being closed or torn down must still reach its exit rather than stay stuck in a pause.

Today `onPause` does one thing for the game: it calls `stopBackMusic` on the view. `onResume` starts the music again when the view reports a player. The game loop is never touched in either method. The only places that pause or restart it are the pause toggle in `onOptionsItemSelected` and `finish`, which restarts a paused loop so that it can run to its exit. So when the activity leaves the foreground, the loop presumably goes on updating the game state with nobody looking.

Take a player who presses home in the middle of a round. Under the current lines the music stops but `getGameLoop().isPaused()` stays false, and the round continues in the background. Under the new lines `onPause` sees a running loop and the activity is not finishing, so it calls `pause()` and records that the activity itself paused it. On return, `onResume` sees that record, clears it and calls `restart()`, and the round resumes where it was left.

The record is needed because the activity has to tell its own pause apart from the player's. The pause item already toggles between `pause()` and `restart()`. If `onResume` simply restarted any paused loop, a player who paused from the menu and then switched away would come back to a running game. So I keep a boolean field that is set only when `onPause` pauses a loop that was running. `onResume` acts only on that field. For a player who pauses from the menu and then presses home, `isPaused()` is already true in `onPause`, so nothing changes and the field stays false. `onResume` then leaves the game paused, as the player chose.

Reusing `isPaused()` alone is not enough, and neither is putting the logic into the menu handler. The menu handler only runs on user choice. The lifecycle methods are the only hooks that see the activity go to the background.

Finishing needs care. Choosing exit calls `finish`, which sets the exit flag and restarts a paused loop. After that the framework calls `onPause`. Without a guard, the new pause would stop the loop again right after `finish` released it, and the loop could never reach its exit. So `onPause` skips the pause when `isFinishing()` is true. With the exit item, `finish` leaves the loop running, `onPause` sees `isFinishing()` true and does nothing, and the loop ends as it does today.

There is also a way out that does not pass through `finish`. When the system recreates or reclaims the activity, `onPause` runs with `isFinishing()` false, so the loop is now paused, and then `onDestroy` follows. Before this change the loop was never paused there, so this case did not arise. To keep the loop from staying paused forever, `onDestroy` now does what `finish` does: it sets the exit flag on the view and restarts the loop if it is paused. It also clears the record. After that it releases the sound as before. When `finish` has already run, setting the exit flag again is harmless. The restart is skipped because the loop is not paused.

The music handling stays as it is. `stopBackMusic` is still called first in `onPause`, and `onResume` still checks `getPlayer()` before `startBackMusic`. The loop restart in `onResume` happens before the music check, so the order of the music calls is unchanged. The pause toggle in the menu is left alone. While the activity is in the foreground the record is always false, so the toggle and the new logic cannot disagree. The view is still set through `setGameView` during layout inflation in `onCreate`, so it is available in all of these methods, just as the current code already assumes.

A test should cover three cases. A running game that goes through pause and resume ends up running again, with `isPaused()` false. A game paused from the menu stays paused across pause and resume. An activity that is finished or destroyed leaves the loop unpaused with the exit flag set. The existing test that fetches the game view and checks the ad view is not affected.

@@ -27,6 +27,9 @@
 	
 	private ViewBase.MainView gameView;
 	private AdView adView;
+	// True while the loop is held paused because the activity left the foreground, as opposed to
+	// a pause the player chose from the menu.
+	private boolean loopPausedByActivity = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The activity can be destroyed without finish being called, for example when the system
+		// reclaims it after onPause held the loop; the loop is told to exit and a paused loop is
+		// restarted so that it can end.
+		this.gameView.setExit(true);
+		if(this.gameView.getGameLoop().isPaused())this.gameView.getGameLoop().restart();
+		loopPausedByActivity = false;
 		// Releases the view's sound resource, if there is one, as the activity goes away.
 		if (gameView.getSound()!=null) gameView.getSound().release();				
 	}
@@ -59,11 +68,22 @@
 		super.onPause();
 		// stopBackMusic releases the player; onResume starts the music anew.
 		this.gameView.stopBackMusic();
+		// The loop is held while the activity is in the background, unless the activity is
+		// finishing and the loop must run on to its exit, or the player already paused it.
+		if(!isFinishing() && !this.gameView.getGameLoop().isPaused()){
+			this.gameView.getGameLoop().pause();
+			loopPausedByActivity = true;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Only a pause made by onPause is undone here; a pause chosen from the menu stays.
+		if (loopPausedByActivity) {
+			loopPausedByActivity = false;
+			this.gameView.getGameLoop().restart();
+		}
 		// Music starts again only when the view reports a player.
 		if (this.gameView.getPlayer()!=null) {
 			this.gameView.startBackMusic();
